The method that collects the model data for a path group's subsystem name column is hard to follow. One body resolves the subsystem, resolves the profile and builds the result. It also repeats the same cast-and-take-first-element lookup for both managers, and the note on the required element order sits far from where the list is created.

Simplify it so that each step reads on its own and the manager lookup is written only once. Behaviour must not change: same two elements, same order, same failures on bad input. Keep the descriptive comments accurate.

The present getNeedModelData does three jobs in one body. It goes from the path group to a subsystem ID and then to the subsystem info, goes from that info to a profile ID and then to the profile info, and finally packs both objects into a list. The list is created on the first line but stays empty until the last few, so a reader carries it through code that never touches it. The constraint that really matters, that toDispString in the parent casts element 0 to the subsystem and element 1 to the profile, only appears at the bottom.

The duplication is in how the managers are reached. Both the subsystem and the profile step call modelData.get with a kind class, take element 0 of the resulting list and cast it. The knowledge that a kind maps to a list whose first element is the manager is therefore written twice, buried in two long lines. Nothing is broken today, but anyone changing that access has to find and change both spots consistently.

I want getNeedModelData to read as its own summary: find the subsystem of the path group, find the profile of that subsystem, return the two in the order the parent expects. Each step becomes a private method, findSubsystemOfPathGroup and findProfileOfSubsystem, and the map access moves into one small getFirstModel. The list is then created right next to the order comment and the two add calls, which puts the constraint beside the code it governs.

The tempting alternative is to resolve only the subsystem here and pass it to the parent's getNeedModelData, since the header comment says the parent builds the same layout from a subsystem row. That would drop the profile step altogether. But it makes the result depend on exactly how the parent finds the profile, including what it does when something is missing, and that still has to be checked before relying on it. Keeping both steps here gives most of the clarity without that assumption.

For getFirstModel I considered a generic method with a class token for the manager type. I prefer returning Object and leaving the cast at each call. It avoids an unchecked cast, and a wrong object in the map still fails at a plain cast to the manager type, just as it does now. Its kind parameter is bounded by SJmoGetKind_IF, so passing a manager class where a kind class belongs is likely to be rejected at compile time.

Take a path group whose referSubsystemID returns 3, where the subsystem manager holds an info for 3 whose referProfileId returns 7. The present lines look up subsystem 3, then profile 7, and return a list of those two objects in that order. Under the new lines findSubsystemOfPathGroup returns the info for 3, findProfileOfSubsystem reads 7 from it and returns that profile, and the list again holds subsystem 3 at index 0 and profile 7 at index 1.

Now take an ID the subsystem manager does not know, say 99, and suppose the lookup answers null, which is probably what it does. At present the referProfileId line throws a NullPointerException on the null subSystemInfo. With the new code the null is returned from the first step and the same expression in the second step throws the same exception, only one method deeper in the stack trace. I am not adding a guard, because that would change what the column does. The comment stating that the ID must be known stays with the lookup, reworded to say that the profile step is what dereferences the result.

The order of evaluation matters for the other failures too. The cast of index to SJmoExdPathGroupInfo still happens before any map access, so a wrong row type gives a ClassCastException first. The subsystem manager is still fetched after the subsystem ID is read, and the profile manager after the profile ID. A null profile is still added to the list as it is. The header comment describes the old single walk, so I bring it in line with the two steps. The external path group tables in the wizards just construct this column with a key, and the public signature stays, so they need no change.

A test should pin the contract and not the private methods. With a map holding one subsystem manager and one profile manager, a path group on subsystem 3 should yield exactly two elements, the subsystem first and profile 7 second. Using two subsystems with different profiles would show that the profile follows from the selected subsystem. A further case with an unknown subsystem ID would hold the current failure in place, so that any later decision to tolerate it is made deliberately.

@@ -1,8 +1,8 @@
 /*
  * Shows the subsystem name for a path group row by reusing the parent's toDispString.
- * getNeedModelData walks from the path group to its subsystem ID, then to the subsystem info, its
- * profile ID and the profile info. It returns the same two-element layout, subsystem then profile,
- * that the parent builds from a subsystem row.
+ * getNeedModelData takes two steps, each in its own method: from the path group to its subsystem
+ * info, and from there to the profile info. It returns the same two-element layout, subsystem then
+ * profile, that the parent builds from a subsystem row.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -51,28 +51,42 @@
      */
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
+        SJmoExdSubsystemInfo subSystemInfo = findSubsystemOfPathGroup((SJmoExdPathGroupInfo)index, modelData);
+        SJmoExdProfileInfo profileInfo = findProfileOfSubsystem(subSystemInfo, modelData);
+        
+        // The order matters: the parent's toDispString casts element 0 to the subsystem and
+        // element 1 to the profile.
         List<Object> list = new ArrayList<Object>();
-        
+        list.add(subSystemInfo);
+        list.add(profileInfo);
+        return list;
+    }
+    
+    private SJmoExdSubsystemInfo findSubsystemOfPathGroup(
+            SJmoExdPathGroupInfo pathGroup, Map<Class<?>, List<?>> modelData) {
         // パスグループ情報からサブシステムIDを取得
-        SJmoExdPathGroupInfo pathGroup = (SJmoExdPathGroupInfo)index;
         // The subsystem ID comes from the path group's RMI data.
         int subSystemID = pathGroup.getRmiExdPathGroupInfo().referSubsystemID();
         
         // サブシステム情報を取得
-        SJmoExdSubsystemInfoMgr subSystemMgr = (SJmoExdSubsystemInfoMgr)modelData.get(SJmoGetExdSubsystemInfoMgr.class).get(0);
-        // The lookup result is dereferenced on the next step, so the ID must be known to the
-        // subsystem manager.
-        SJmoExdSubsystemInfo subSystemInfo = subSystemMgr.getExdSubsystemInfo(subSystemID);
-        
+        SJmoExdSubsystemInfoMgr subSystemMgr =
+            (SJmoExdSubsystemInfoMgr)getFirstModel(modelData, SJmoGetExdSubsystemInfoMgr.class);
+        // The profile step dereferences the result, so the ID must be known to the subsystem
+        // manager.
+        return subSystemMgr.getExdSubsystemInfo(subSystemID);
+    }
+    
+    private SJmoExdProfileInfo findProfileOfSubsystem(
+            SJmoExdSubsystemInfo subSystemInfo, Map<Class<?>, List<?>> modelData) {
         // プロファイルツール情報を取得
         int profileID = subSystemInfo.getRmiExdSubsystemInfo().referProfileId();
-        SJmoExdProfileInfoMgr profileInfoMgr = (SJmoExdProfileInfoMgr)modelData.get(SJmoGetExdProfileInfoMgr.class).get(0);
-        SJmoExdProfileInfo profileInfo = profileInfoMgr.getExdProfileInfo(profileID);
-        
-        // The order matters: the parent's toDispString casts element 0 to the subsystem and
-        // element 1 to the profile.
-        list.add(subSystemInfo);
-        list.add(profileInfo);
-        return list;
+        SJmoExdProfileInfoMgr profileInfoMgr =
+            (SJmoExdProfileInfoMgr)getFirstModel(modelData, SJmoGetExdProfileInfoMgr.class);
+        return profileInfoMgr.getExdProfileInfo(profileID);
+    }
+    
+    // Each kind maps to a list whose first element is the manager.
+    private Object getFirstModel(Map<Class<?>, List<?>> modelData, Class<? extends SJmoGetKind_IF> kind) {
+        return modelData.get(kind).get(0);
     }    
 }
